A launch that carries the shortVideo route only reaches the player on some ways out of the splash. If the countdown or a timeout ends the splash first, the user lands on the main tab. Leaving for the player also doesn't count as having left, so a late trigger can still open the main screen on top of it.

A routed launch should end in the player however the splash ends, except in young mode, which keeps its own screen. Only the first exit should navigate. The player exit should also get the crash reporting and H.265 check that the main exit gets.

The splash has two ways of handing over, and today they do not know about each other. jumpToMainActivity checks jumped, sets it, tells pageTrack, starts crash reporting and then navigates. jumpToShortVideo does none of that: it logs, opens the player and finishes. The once-only promise therefore covers one exit and not the other.

The route itself is read too late and in too few places. In the branch that logs HideSplashAd, the code compares the arouter extra with "shortVideo" and picks one of the two functions. jumpToMainActivity makes no such check, so anything that calls it directly sends a routed launch to the main tab. I know that SplashCountDownTimer calls jumpToMainActivity and nothing else on the activity, while the two ad listeners call both functions. The countdown is thus one concrete path on which the route gets lost.

Take a launch whose arouter is "shortVideo", with young mode off, where the countdown finishes before any ad decision. Under the present lines jumped is false, so jumpToMainActivity sets it, passes the young-mode check and carries on towards the main tab. Under the new lines the same call sees the route first, hands over to jumpToShortVideo and returns. The player opens, and the main tab is never requested.

Now take the same launch reaching the no-ad branch. Today jumpToShortVideo opens the player and calls finish, but jumped stays false. Finishing an activity does not destroy it at that instant, so a pending trigger can still arrive, call jumpToMainActivity and find the guard open. With the change, jumped is already true by then, and the late call becomes a second jumpToShortVideo that returns at its first line.

That branch also starts a fallback timer just before it leaves. adShowTime takes 8000, which lies outside 1..5500, so it stays 8000, and the delay comes to 11500 ms before readyToMain flips. On the main path jumpToMainActivity cancels showTimeJob at its end, within the same pass, so the timer never gets to act. On the player path nothing cancels it until the activity is destroyed, so the only exit where it can survive is the one where it could do harm.

I therefore take the timer out instead of teaching jumpToShortVideo to cancel it. A backup for a jump that happens on the very next statements protects nothing, and keeping it would mean two exits each remembering to stop it. With it go adShowTime, showTimeJob and the three imports that serve only them. The countdown-finished log inside the timer disappears as well, which is fair since it described a wait that no longer exists.

The simplest place for the route check is the top of jumpToMainActivity. I could repeat the comparison in every caller, as the no-ad branch does now, but that is the pattern that let the countdown slip through. I could also introduce a new exit function and move the callers to it, but SplashCountDownTimer, AdLoadListener and SplashAdListener use the existing names. Keeping both names and signatures means they compile unchanged and the countdown picks up the right destination for free.

The check sits before the jumped guard in jumpToMainActivity, and that order is deliberate. If the guard ran first and set the flag, the hand-over to jumpToShortVideo would find jumped already true and do nothing, leaving the user on the splash. Each function does its own check-and-set, and the routed call passes through exactly one of them.

Young mode needs care. jumpToMainActivity opens YoungModeActivity when YoungModeHelper says it is on, and a route must not become a way around that. The new isShortVideoLaunch is true only when the extra matches and young mode is off, so a routed launch in young mode still falls through to the young-mode screen. A direct call to jumpToShortVideo keeps opening the player, as it does now. The listeners probably exist only when an ad was requested, which I expect not to happen in young mode.

Since more launches now end in the player, the preparation that happens inside jumpToMainActivity matters there too. Without it, a routed launch ended by the countdown would lose the crash reporting it gets today on its way to the main tab. I pull the CrashReport call into initCrashReport and the CodecStrategy query into recordH265Support, and both exits call them. The stored key IS_SUPPORT_H265, its 1 or 0 values and the silent catch stay the same, so whatever reads it sees the same format.

On the main path the sequence stays as it is: the flag, then pageTrack, then crash reporting, then the H.265 value only when young mode is off. The player path does not call pageTrack.jumpToMain, because no main screen is opened and it does not make that call today either. A routed launch that used to be tracked as a main jump after a countdown stops being counted that way, which matches where the user actually goes.

The no-ad branch shrinks to its two log lines and a single call to jumpToMainActivity. For a launch without the route, the extra is absent or different, isShortVideoLaunch is false, and the function continues to the main tab as before. For a routed launch the result is the player, as before, but now with the guard set and the preparation done. The comments on readyToMain and jumped, and the summary at the top, need to say this, since they describe the fallback timer and a guard for the main screen only.

A first launch is worth a thought too. Once consent is given, the AB config result or its timeout sets readyToMain, which probably ends in jumpToMainActivity, so a routed first launch would now open the player as well. That is the wanted outcome. The two helpers run only at the jump, so crash reporting still does not start ahead of it.

A test should pin down the destination and the count. With the route and young mode off, a call to jumpToMainActivity opens the player once and never asks for the main tab, and any further call to either function does nothing. With the route and young mode on, it opens YoungModeActivity. Without the route, it requests the main tab once, and a later jumpToShortVideo is ignored. It should also check that the H.265 value is stored on the player exit.

@@ -3,8 +3,8 @@
  * stored consent shows the privacy dialogs; agreeing starts the SDKs and waits for the AB config.
  * Later starts initialise the ad SDK, wait for account login and an ad id, and then either load a
  * splash ad or go straight on. The observable flags passSplashAd and readyToMain, plus firstOpen,
- * decide when to leave. The jumped flag makes the main-screen jump run once, whichever path
- * reaches it first.
+ * decide when to leave. The jumped flag lets only the first exit navigate, whichever path reaches
+ * it, and a launch with the shortVideo route ends in the player instead of the main screen.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -17,7 +17,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -62,8 +61,6 @@
 import stat.EventLogger
 import util.Logger2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -81,14 +78,14 @@
         if (newValue) jumpIfReady()
     }
     /**
-     * Set by the AB config result in onAgree or by the fallback timer in observerSplashAd; true
-     * triggers the jump.
+     * Set by the AB config result in onAgree, or by its timeout; true triggers the jump.
      */
     private var readyToMain by Delegates.observable(false) { _, _, newValue ->
         if (newValue) jumpIfReady()
     }
     /**
-     * Checked and set by jumpToMainActivity, so later callers return without navigating again.
+     * Checked and set by both jumpToMainActivity and jumpToShortVideo, so once either has
+     * navigated, later callers of both return without navigating again.
      */
     private var jumped = false //防重
 
@@ -120,23 +117,6 @@
      * callback from requesting a splash ad.
      */
     private var firstOpen = false
-    /**
-     * Fallback wait used when no ad is shown: values from 1 to 5500 are raised to 5500, so 3000
-     * becomes 5500, while the 8000 here stays 8000.
-     */
-    private val adShowTime: Long by lazy {
-            try {
-                val showTime = 8_000L
-                if (showTime in 1..5500) 5500L else showTime
-            }catch (e:Exception) {
-                0L
-            }
-    }
-    /**
-     * Fallback timer from observerSplashAd; jumpToMainActivity cancels it, and lifecycleScope ends
-     * it when the activity is destroyed.
-     */
-    private var showTimeJob: Job? = null
 
     /**
      * Only its isApi33Plus flag is read, in onCreate.
@@ -452,28 +432,10 @@
                                     )
                                 } else {
                                     Log.i("appLog","HideSplashAd")
-                                    // With the 8000 ms value the backup flip of readyToMain comes
-                                    // after 11500 ms, by which time the jump below has usually
-                                    // already happened.
-                                    if (adShowTime != 0L) {
-                                        showTimeJob = lifecycleScope.launch {
-                                            try {
-                                                delay(adShowTime + 3500L)
-                                                readyToMain = true
-                                                Logger2.logWithTag("开屏广告${adShowTime}ms倒计时结束", "devLog")
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
                                     Log.d("appLog", "delay33 延迟结束")
-                                    // The "shortVideo" route opens the player directly and
-                                    // finishes without setting jumped.
-                                    if (intent.getStringExtra("arouter") == "shortVideo") {
-                                        jumpToShortVideo()
-                                    } else {
-                                        jumpToMainActivity()
-                                    }
+                                    // With no ad to wait for, the splash leaves at once; the
+                                    // "shortVideo" route is resolved inside the jump.
+                                    jumpToMainActivity()
                                 }
                             }
                         }
@@ -493,25 +455,50 @@
         }
     }
 
+    /**
+     * True when the launching intent asks for the player. Young mode wins over the route, so a
+     * routed launch in young mode still ends in YoungModeActivity.
+     */
+    private fun isShortVideoLaunch(): Boolean {
+        return intent.getStringExtra("arouter") == "shortVideo" && !YoungModeHelper.isYoungModeOn()
+    }
+
+    /**
+     * Crash reporting is started only at the jump, after consent has been stored.
+     */
+    private fun initCrashReport() {
+        val appId = "YOUR_BUGLY_APP_ID"
+        CrashReport.initCrashReport(applicationContext, appId, false)
+    }
+
+    /**
+     * Stores 1 or 0 for hardware H.265 decoding; if the query throws, the stored value stays as it
+     * was.
+     */
+    private fun recordH265Support() {
+        try {
+            val h265Enable = CodecStrategy.Decoder.isSupport(CodecStrategy.Dimension.h265_HARDWARE)
+            SPUtils.putGlobalValue(
+                if (h265Enable) 1 else 0
+                , "IS_SUPPORT_H265")
+        } catch (e: Exception) {
+        }
+    }
+
     internal fun jumpToMainActivity() {
-        // Every path (ad listeners, timers, AB config, countdown) may call this, so only the first
-        // call navigates.
+        // Checked before jumped is set, because jumpToShortVideo has to claim the exit itself.
+        if (isShortVideoLaunch()) {
+            jumpToShortVideo()
+            return
+        }
+        // Every path (ad listeners, timeouts, AB config, countdown) may call this, so only the
+        // first call navigates.
         if (jumped) return
         jumped = true
         pageTrack.jumpToMain()
-        val appId = "YOUR_BUGLY_APP_ID"
-        // Crash reporting is started only at the jump, after consent has been stored.
-        CrashReport.initCrashReport(applicationContext, appId, false)
+        initCrashReport()
         if (!YoungModeHelper.isYoungModeOn()) {
-            try {
-                // Stores 1 or 0 for hardware H.265 decoding; if the query throws, the stored value
-                // stays as it was.
-                val h265Enable = CodecStrategy.Decoder.isSupport(CodecStrategy.Dimension.h265_HARDWARE)
-                SPUtils.putGlobalValue(
-                    if (h265Enable) 1 else 0
-                    , "IS_SUPPORT_H265")
-            } catch (e: Exception) {
-            }
+            recordH265Support()
 
             // A positive channel theater id replaces any scheme from the intent with its
             // play-detail route, so the main screen opens that theater.
@@ -549,12 +536,17 @@
             startActivityOf(YoungModeActivity::class.java)
             finish()
         }
-        // Stops the no-ad fallback timer so it cannot flip readyToMain after navigation.
-        showTimeJob?.cancel()
-        showTimeJob = null
-    }
-
+    }
+
+    /**
+     * Leaves for the player under the same once-only guard as the main jump. pageTrack is not told,
+     * because no main screen is opened.
+     */
     fun jumpToShortVideo() {
+        if (jumped) return
+        jumped = true
+        initCrashReport()
+        recordH265Support()
         Log.i("appLog","跳 ShortVideoActivity2")
         // The theater id comes from stored config, falling back to 1324 when none is stored.
         ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(ConfigPresenter.getKv().decodeInt("video_theater_id",1324), 13, "标题")
